In the turn-based fight, MP does not matter. After its first attack a side's tracked MP drops to 0, yet skills keep firing because their cost is checked against the spirit's full stats. Make MP a real resource there: a skill that lands is paid for from what the attacker has left, an unaffordable one is not used, and each side regains 5% of its maximum (at least 1) every round after the first. The log should show each cast with its cost and, before the verdict, per-side totals. Long fights will play out differently. Standalone damage rolls must behave as they do now.

The fight state already carries everything an MP economy needs: current MP for both sides, and maximum MP in `playerMaxMp` and `npcMaxMp`. What is missing is any honest traffic between those fields and the attack roll. `executeHit` takes a four-slot array from `computeAttackDamage` and copies slot 3 into the attacker's current MP. Both return statements in that method put a literal 0 in that slot, so the copy is not a deduction at all. It is a reset to zero, whether or not a skill was used.

That would at least silence skills after the first attack if the roll looked at the state, but it does not. The affordability test compares `attacker.getMp()`, the value on the stats object, with `mpCost()`. Nothing in the hit lowers that number, so a skill affordable in round 1 is affordable in round 150. The two mistakes hide each other: the state says the side is empty while the roll behaves as if it were full.

Take a spirit with 100 MP, a first skill costing 40 and a second costing 30. Under the present lines its state MP is 0 after its first attack, even a plain one. Every later skill roll that succeeds still picks the first skill, because 100 is at least 40. The second skill is never reached, and neither cost has any influence on the fight.

With tracked MP the same spirit starts at 100 and a first cast leaves 60. At the start of the next round it recovers 5 and stands at 65, and a second cast leaves 25. One more round brings it to 30, where the first skill is out of reach but the second is exactly affordable and takes it to 0. The fallback to the second skill finally has a purpose.

The obvious small repair is to have `computeAttackDamage` return the remaining MP in slot 3. I decide against it. The method only receives stats, so it would compute the remainder from full MP each time, and the state would bounce between values instead of draining. It is also public, and `PveBattleCombatHandler` calls it with its own stats and skills, so I do not want its array to start meaning something new.

Instead I move the roll into a private `rollAttack` that takes the available MP as an argument and returns a small `AttackRoll` record with damage, crit, miss and the skill used. `computeAttackDamage` becomes a thin caller that passes `attacker.getMp()` and packs the result back into the same four slots, with the last one still 0. Outside callers therefore get the same distribution of results as today, and the damage arithmetic exists only once.

The order of random draws matters for that promise, so I keep it: evasion first, then the 30% skill draw, then crit. `chooseSkill` holds the second step and the same preference, first skill if affordable, else second, else none. The only difference is that the MP it compares comes in from the caller. A side that cannot pay for either skill makes a plain attack and does not lose its turn.

Evasion coming first also settles what a dodge costs. A dodged attack returns before any skill is chosen, so there is no skill to charge and MP stays put. Charging for dodged skills would mean choosing the skill earlier, which changes the draw order for every caller. I prefer the gentler rule, and the task speaks of a skill that lands.

Draining without recovery would make MP a short opening burst followed by a long run of plain attacks, given that the round limit is 200. The maximum fields suggest a cap, so `recoverMp` gives each side 5% of its maximum and never goes above it. Integer division would give 0 for small spirits: 12 times 5 over 100 is 0. A floor of 1 keeps them from being stuck. A side whose maximum is 0 is already at its cap and gains nothing.

Recovery happens in `stepOneRound` right after the counter goes up, and only when the round is greater than 1. Both sides start full, so nothing would be gained in round 1 anyway, but the condition states the rule plainly. Doing it before either side attacks keeps it independent of who opens the round. Callers stepping by hand get it too, and a call on a finished fight still returns before touching anything.

The log has to make this readable, or players will wonder why skills dry up. I leave the attack and dodge lines as they are and put a separate line before the attack line when a skill is used, with slot number, cost, and remaining over maximum. I use the slot number because the cost and power are the only accessors of `SpiritSkill` used in this code. For the spirit above, the first cast reads as slot 1, cost 40, remaining 60/100.

At the end I want casts, MP spent and MP left for each side, so `BattleState` gains counters that `spendMp` updates together with the balance. The summary goes in before the verdict, so the winner or timeout line stays last for anything that reads the tail of the log. All three endings need it: either knockout in `checkEnd`, and the timeout. Each of them finishes the fight, so it is written once.

What changes for players is the outcome of longer fights: a spirit with expensive skills loses some of the damage it has been getting for free, while fights decided in a round or two barely move. The log also grows by one line per cast plus two. `ChallengeActionPacket` consumes the battle result, so it still has to be checked whether it sends the text with a length limit. The real-time ticker builds a `BattleState` too, but the new counters only default to 0 there, and it probably does not step rounds through this path.

Since the roll uses `ThreadLocalRandom` with no seed, tests should pin invariants rather than exact logs. After every round, current MP should lie between 0 and the maximum. With 100 MP and a single skill costing 100, two casts must be at least 20 rounds apart, because it takes 20 recoveries of 5 to afford it again. A side without skills should keep full MP where today it shows 0. For `computeAttackDamage`, an evasion of 1 should still give 0, 0, 1, 0, and repeated calls with affordable skills should keep producing skill damage.

@@ -2,8 +2,9 @@
  * Runs a turn-based fight between a player spirit and an NPC spirit and shows each hit in the
  * world as floating text. simulate builds a BattleState and calls stepOneRound until a side's HP
  * reaches zero or the round limit passes; stepOneRound can also be called directly, one round per
- * call. Each round, executeHit rolls damage through computeAttackDamage, subtracts it from the
- * shared state, appends a log line and sends the number to a nearby entity through
+ * call. Each round, executeHit rolls an attack through rollAttack against the attacker's remaining
+ * MP, subtracts the damage and any skill cost from the shared state, appends log lines and sends
+ * the number to a nearby entity through
  * sendDamagePacket and spawnDamageArmorStand. Damage display problems are caught and logged, so
  * they never stop the fight.
  */
@@ -29,6 +30,12 @@
      * Once this many rounds finish with both sides alive, the NPC is declared the winner.
      */
     public static final int MAX_ROUNDS = 200;
+
+    /**
+     * Share of its maximum MP, in percent, that each side regains at the start of a round.
+     */
+    private static final int MP_RECOVERY_PERCENT = 5;
+
     private PveBattleSimulator() {}
 
     /**
@@ -68,6 +75,11 @@
         public boolean finished = false;
         public boolean playerWon = false;
         public int playerMaxMp, npcMaxMp;
+        /**
+         * Skills used and MP paid for them so far in the turn-based fight; both only ever grow.
+         */
+        public int playerSkillCasts = 0, npcSkillCasts = 0;
+        public int playerMpSpent = 0, npcMpSpent = 0;
         public long deathDetectedTick = -1L;
         public boolean finishBattleCalled = false;
         public final List<BattleDebuff> playerDebuffs = BattleDebuff.newList();
@@ -93,6 +105,37 @@
             this.playerFirstThisRound = ps.getSpd() >= ns.getSpd();
             log.add("【战斗开始】" + pn + " VS " + nn);
         }
+
+        /**
+         * Charges a used skill to one side and counts it. The skill must have been chosen against
+         * that side's current MP, so the balance cannot go below zero.
+         */
+        private void spendMp(boolean isPlayer, SpiritSkill skill) {
+            if (isPlayer) {
+                playerMp -= skill.mpCost();
+                playerMpSpent += skill.mpCost();
+                playerSkillCasts++;
+            } else {
+                npcMp -= skill.mpCost();
+                npcMpSpent += skill.mpCost();
+                npcSkillCasts++;
+            }
+        }
+
+        /**
+         * Gives both sides their per-round MP, never beyond the maximum.
+         */
+        private void recoverMp() {
+            playerMp = recoveredMp(playerMp, playerMaxMp);
+            npcMp = recoveredMp(npcMp, npcMaxMp);
+        }
+
+        private static int recoveredMp(int mp, int maxMp) {
+            if (mp >= maxMp) return mp;
+            // Small spirits would round down to nothing, so the gain is at least 1.
+            int gain = Math.max(1, (int) ((long) maxMp * MP_RECOVERY_PERCENT / 100));
+            return Math.min(maxMp, mp + gain);
+        }
     }
 
     public static BattleResult simulate(
@@ -115,11 +158,13 @@
     /**
      * A round is one hit from each side in speed order. The end check after the first hit stops a
      * knocked-out side from hitting back. Calls after the fight ends do nothing, not even
-     * incrementing the round.
+     * incrementing the round. From the second round on, both sides regain some MP before either
+     * of them attacks.
      */
     public static void stepOneRound(BattleState s, ServerLevel level, int npcEntityId, int playerSpiritEntityId) {
         if (s.finished) return;
         s.round++;
+        if (s.round > 1) s.recoverMp();
         s.log.add("── 回合 " + s.round + " ──");
 
         if (s.playerFirstThisRound) {
@@ -134,14 +179,16 @@
         // A knockout on the round's second hit takes priority over the timeout, even on round 200.
         if (checkEnd(s)) return;
         if (s.round >= MAX_ROUNDS) {
+            logSkillSummary(s);
             s.finished = true; s.playerWon = false;
             s.log.add("【战斗超时】" + MAX_ROUNDS + " 回合未分胜负,判 NPC 胜");
         }
     }
 
     /**
-     * The damage array holds damage, then a crit flag, then a dodge flag, then a value copied into
-     * the attacker's current MP. HP can go below zero because the subtraction is not clamped.
+     * The attack is rolled against the MP the attacker has left in the state, and a skill that was
+     * used is paid for from there; plain and dodged attacks cost nothing. HP can go below zero
+     * because the subtraction is not clamped.
      */
     private static void executeHit(BattleState s, boolean isPlayer,  ServerLevel level, int npcEntityId, int playerSpiritEntityId) {
         SpiritStats atk = isPlayer ? s.playerStats : s.npcStats;
@@ -151,26 +198,46 @@
         SpiritSkill s1 = isPlayer ? s.playerSkill1 : s.npcSkill1;
         SpiritSkill s2 = isPlayer ? s.playerSkill2 : s.npcSkill2;
 
-        int[] dmg = computeAttackDamage(atk, atkElem, def, defElem, s1, s2);
+        String atkName = isPlayer ? s.playerName : s.npcName;
+        String defName = isPlayer ? s.npcName : s.playerName;
+
+        AttackRoll roll = rollAttack(atk, atkElem, def, defElem, s1, s2, isPlayer ? s.playerMp : s.npcMp);
         int targetId = isPlayer ? npcEntityId : playerSpiritEntityId;
 
-        if (isPlayer) { s.npcHp -= dmg[0]; s.playerMp = dmg[3]; }
-        else          { s.playerHp -= dmg[0]; s.npcMp = dmg[3]; }
+        if (isPlayer) s.npcHp -= roll.damage();
+        else          s.playerHp -= roll.damage();
+        if (roll.skill() != null) s.spendMp(isPlayer, roll.skill());
 
         // isHeal is always false here. A dodge arrives as 0 damage with the miss flag set, which
         // still shows MISS.
-        sendDamagePacket(level, targetId, dmg[0], dmg[1] == 1, dmg[2] == 1, false);
-
+        sendDamagePacket(level, targetId, roll.damage(), roll.crit(), roll.miss(), false);
+
+        // The cast gets its own line, so the attack line reads the same with and without a skill.
+        if (roll.skill() != null) {
+            s.log.add("  " + atkName + " 施放技能" + (roll.skill() == s1 ? 1 : 2)
+                    + "，消耗 " + roll.skill().mpCost() + " MP（剩余 "
+                    + (isPlayer ? s.playerMp : s.npcMp) + "/"
+                    + (isPlayer ? s.playerMaxMp : s.npcMaxMp) + "）");
+        }
         // A hit that is not dodged deals at least 1 damage, so this branch always logs landed hits
         // and the dodge branch logs dodges.
-        if (dmg[0] > 0) {
-            s.log.add("  " + (isPlayer ? s.playerName : s.npcName) + " 攻击！对 "
-                    + (isPlayer ? s.npcName : s.playerName) + " 造成 " + dmg[0] + " 伤害"
-                    + (dmg[1] == 1 ? "（暴击！）" : ""));
-        } else if (dmg[2] == 1) {
-            s.log.add("  " + (isPlayer ? s.npcName : s.playerName) + " 闪避了 "
-                    + (isPlayer ? s.playerName : s.npcName) + " 的攻击");
-        }
+        if (roll.damage() > 0) {
+            s.log.add("  " + atkName + " 攻击！对 " + defName + " 造成 " + roll.damage() + " 伤害"
+                    + (roll.crit() ? "（暴击！）" : ""));
+        } else if (roll.miss()) {
+            s.log.add("  " + defName + " 闪避了 " + atkName + " 的攻击");
+        }
+    }
+
+    /**
+     * Logs each side's casts, MP spent and MP left. Called just before the verdict is logged, so
+     * the verdict stays the last line.
+     */
+    private static void logSkillSummary(BattleState s) {
+        s.log.add("  " + s.playerName + " 共施放技能 " + s.playerSkillCasts + " 次，消耗 "
+                + s.playerMpSpent + " MP，剩余 " + s.playerMp + "/" + s.playerMaxMp);
+        s.log.add("  " + s.npcName + " 共施放技能 " + s.npcSkillCasts + " 次，消耗 "
+                + s.npcMpSpent + " MP，剩余 " + s.npcMp + "/" + s.npcMaxMp);
     }
 
     /**
@@ -179,10 +246,12 @@
      */
     private static boolean checkEnd(BattleState s) {
         if (s.playerHp <= 0) {
+            logSkillSummary(s);
             s.finished = true; s.playerWon = false;
             s.log.add("【战斗结束】" + s.npcName + " 胜利！"); return true;
         }
         if (s.npcHp <= 0) {
+            logSkillSummary(s);
             s.finished = true; s.playerWon = true;
             s.log.add("【战斗结束】" + s.playerName + " 胜利！"); return true;
         }
@@ -190,23 +259,34 @@
     }
 
     /**
-     * Checks evasion first: a dodge returns before the skill and crit rolls. A skill fires 30% of
-     * the time: the first skill if its MP cost is affordable, otherwise the second. MP here is
-     * read from the attacker's stats, not from BattleState. For example, atk 100 with a power-50
-     * skill gives 150 after the compound assignment truncates to int; def 60 gives a 0.30
-     * reduction; with an element multiplier of 1.0 and a crit, 150 × 0.7 × 1.5 = 157.5 truncates
-     * to 157.
+     * Rolls one standalone attack for callers that track MP themselves or not at all: skill costs
+     * are checked against the full MP in the attacker's stats, and nothing is spent. The array
+     * holds damage, then a crit flag, then a dodge flag, then a value that is always 0.
      */
     public static int[] computeAttackDamage(SpiritStats attacker, SpiritElement atkElement,
                                               SpiritStats defender, SpiritElement defElement, SpiritSkill s1, SpiritSkill s2) {
+        AttackRoll roll = rollAttack(attacker, atkElement, defender, defElement, s1, s2, attacker.getMp());
+        return new int[]{roll.damage(), roll.crit() ? 1 : 0, roll.miss() ? 1 : 0, 0};
+    }
+
+    /**
+     * Outcome of one attack; skill is null for a plain attack and for a miss.
+     */
+    private record AttackRoll(int damage, boolean crit, boolean miss, SpiritSkill skill) {}
+
+    /**
+     * Checks evasion first: a dodge returns before the skill and crit rolls, so a dodged attack
+     * never uses a skill. For example, atk 100 with a power-50 skill gives 150 after the compound
+     * assignment truncates to int; def 60 gives a 0.30 reduction; with an element multiplier of
+     * 1.0 and a crit, 150 × 0.7 × 1.5 = 157.5 truncates to 157.
+     */
+    private static AttackRoll rollAttack(SpiritStats attacker, SpiritElement atkElement,
+                                         SpiritStats defender, SpiritElement defElement,
+                                         SpiritSkill s1, SpiritSkill s2, int availableMp) {
         ThreadLocalRandom rng = ThreadLocalRandom.current();
-        if (rng.nextDouble() < defender.getEva()) return new int[]{0, 0, 1, 0};
-
-        SpiritSkill usedSkill = null;
-        if (rng.nextDouble() < 0.30) {
-            if (s1 != null && attacker.getMp() >= s1.mpCost()) usedSkill = s1;
-            else if (s2 != null && attacker.getMp() >= s2.mpCost()) usedSkill = s2;
-        }
+        if (rng.nextDouble() < defender.getEva()) return new AttackRoll(0, false, true, null);
+
+        SpiritSkill usedSkill = chooseSkill(rng, s1, s2, availableMp);
         int atk = attacker.getAtk();
         if (usedSkill != null) atk *= (1.0 + usedSkill.power() / 100.0);
 
@@ -216,7 +296,18 @@
         boolean isCrit = rng.nextDouble() < attacker.getCr();
         double critMult = isCrit ? 1.5 : 1.0;
         int damage = (int) Math.max(1, atk * elementMult * (1.0 - defReduction) * critMult);
-        return new int[]{damage, isCrit ? 1 : 0, 0, 0};
+        return new AttackRoll(damage, isCrit, false, usedSkill);
+    }
+
+    /**
+     * A skill fires 30% of the time: the first skill if availableMp covers its cost, otherwise the
+     * second on the same condition. Null means a plain attack.
+     */
+    private static SpiritSkill chooseSkill(ThreadLocalRandom rng, SpiritSkill s1, SpiritSkill s2, int availableMp) {
+        if (rng.nextDouble() >= 0.30) return null;
+        if (s1 != null && availableMp >= s1.mpCost()) return s1;
+        if (s2 != null && availableMp >= s2.mpCost()) return s2;
+        return null;
     }
 
     /**
